The banner view model can run a login, but its caller never learns how that ended: both token outcomes only dismiss the loading indicator. A screen that wants to pass a login message to its page afterwards has to guess when to ask, and getLoginInfo() still describes whichever user was stored earlier.

Let a caller of login() optionally receive the login message for the user held by the repository once the token pass succeeds, and optionally be told when no message can be given. Calling login() without arguments must behave as it does today, and login must not replace the stored user.

login() starts a coroutine in viewModelScope, reads the user from a new UserRepository, shows the loading indicator and passes the access token to TokenManager.instance.webHandleToken. Its success and error callbacks contain the same single call, dismissLoading(). The function returns nothing and takes nothing, so the only trace of the outcome is that the indicator goes away, and that looks the same for success and failure.

The message side has a matching gap. getLoginInfo() takes every user field from this.userInfo, and the header comment says that callers fill this property through updateUser. login() reads its own userBean and never assigns it, so a call to getLoginInfo() after login still describes the previously stored user. If nothing has been stored, the message has null user fields. A caller who wants a current message must therefore know when the token pass has ended, reload the user and store it, and login() gives no signal for the first of those steps.

I want login() to accept two optional callbacks. onLoginInfo receives the finished JSON message, and onFailure runs when there is no message to give. Both default to null, so an existing login() call in Kotlin source still compiles and keeps its present effect: the indicator is shown and then dismissed, and nobody is called. BannerActivity obtains this class through viewModels<BannerViewModel>(), so the constructor has to stay as it is, and nothing here needs to touch it.

The message must not be built from the userBean that login() read at the start. That object was loaded before webHandleToken ran, and the token pass probably writes a renewed token to the place the repository reads from. I still have to confirm that in TokenManager, but reading the user again after success is right in either case: it picks up a renewed token if there is one and yields the same user otherwise. initUserInfo() is the loader that the header comment already names, so I use it for the second read.

The simplest way to reuse getLoginInfo() would be to call updateUser with the reloaded user and then ask for the message. I decide against that, because login() would then silently change userInfo, which today it leaves alone and which the header describes as something callers store. Instead I move the serialization into a private buildLoginInfo that takes the user as a parameter. getLoginInfo() passes this.userInfo to it, and the login path passes the reloaded user. There is still only one place that fills LoginMsgBean, so the two messages cannot drift apart in their fields.

Take a screen whose stored user has the access token "old", while the repository holds "new" once the token pass has succeeded. Under the present lines, login() dismisses the indicator and says nothing, and a later getLoginInfo() carries access_token "old". Under the new lines, login with an onLoginInfo callback delivers a message carrying access_token "new". getLoginInfo() still carries "old" until the caller runs updateUser, which is exactly the separation I want to keep.

A second case is a token pass that succeeds while the repository returns no user. A message built from null would have null user fields and an iso2 of "CN", and a page could mistake it for a usable login. I treat this as a failure, so onFailure runs and onLoginInfo does not. By contrast, a user who exists but has a null registerCountry is a normal success, and the existing fallback gives iso2 "CN" for that user just as getLoginInfo() does today.

The thread on which webHandleToken invokes its callbacks is not something login() states, so I do not want to call the screen directly from there. Both reports go through viewModelScope.launch, which runs on the main dispatcher, so a caller can touch its views in either callback. It also means that neither callback runs once the view model has been cleared. dismissLoading() stays the first call in both token callbacks, so the indicator never waits for the second read. One limit remains: a callback that captures an activity is held until the token pass ends, so callers should keep those lambdas small.

When neither callback is given, the success path should not gain a second repository read that nobody uses. The reporting helper therefore returns early if both are null. If only onFailure is given, the read still takes place, because a missing user is one of the outcomes that caller asked to hear about. The comments need the same care: the header and the description of login() should both say that the stored user is left alone.

A test should pin down the success case with differing "old" and "new" tokens, checking both the delivered message and the unchanged result of getLoginInfo(). It should also check that a token error calls only onFailure, that success without a user does the same, and that login() without arguments still dismisses the indicator on both outcomes. Since login() creates its own UserRepository and uses TokenManager.instance, such a test probably needs both replaced by test doubles.

@@ -2,7 +2,8 @@
  * Holds the signed-in user for a banner screen and serializes it into a JSON login message; login
  * also runs a token pass through TokenManager. Callers load the user with initUserInfo and then
  * store it with updateUser. getLoginInfo reads only that stored copy, so calling it first gives a
- * message with null user fields.
+ * message with null user fields. login can hand its caller a message for the user that the
+ * repository holds after the token pass; it leaves the stored copy alone.
  */
 package com.ixvonia.ui.main.banner
 
@@ -39,23 +40,28 @@
         this.userInfo = user
     }
 
-    fun getLoginInfo(): String {
+    fun getLoginInfo(): String = buildLoginInfo(this.userInfo)
+
+    /**
+     * Serializes the login message for the given user, which need not be the stored one.
+     */
+    private fun buildLoginInfo(user: UserBean?): String {
         // Skin mode 2 gives themeSwitch 1 and any other mode gives 0; a null user or
         // registerCountry falls back to iso2 "CN".
         val skinMode = SkinUtil.getSkinMode()
         return GsonUtils.toJson(
             LoginMsgBean(
-                loginCustomerId = this.userInfo?.userId,
-                access_token = this.userInfo?.accessToken,
-                userCode = this.userInfo?.userCode,
+                loginCustomerId = user?.userId,
+                access_token = user?.accessToken,
+                userCode = user?.userCode,
                 langType = RequestUtil.getLangType(),
-                mvnoId = this.userInfo?.mvnoId,
-                orgId = this.userInfo?.orgId,
+                mvnoId = user?.mvnoId,
+                orgId = user?.orgId,
                 imei = ImeiUtil.getImei(),
                 partnerCode = ServiceEnvironment.PARTNER_CODE,
-                iso2 = this.userInfo?.registerCountry ?: "CN",
-                mvnoCode = this.userInfo?.mvnoCode,
-                orgCode = this.userInfo?.orgCode,
+                iso2 = user?.registerCountry ?: "CN",
+                mvnoCode = user?.mvnoCode,
+                orgCode = user?.orgCode,
                 themeSwitch = if (skinMode == 2) 1 else 0,
             )
         )
@@ -71,8 +77,15 @@
     /**
      * Fetches the user through a new UserRepository rather than the userRepository field, then
      * shows loading until either token callback dismisses it.
+     *
+     * After a successful token pass the user is read again and onLoginInfo receives the login
+     * message for that user. onFailure runs if the token pass fails or no user is found. Both are
+     * called on the main thread, and userInfo is not changed.
      */
-    fun login() {
+    fun login(
+        onLoginInfo: ((String) -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
+    ) {
         viewModelScope.launch {
             val userBean = UserRepository().user()
             showLoading()
@@ -80,11 +93,33 @@
                 userBean?.accessToken,
                 success = {
                     dismissLoading()
+                    reportLoginInfo(onLoginInfo, onFailure)
                 },
                 error = {
                     dismissLoading()
+                    viewModelScope.launch { onFailure?.invoke() }
                 }
             )
         }
     }
+
+    /**
+     * Reads the user again, since the token pass may have changed it, and reports the result.
+     */
+    private fun reportLoginInfo(
+        onLoginInfo: ((String) -> Unit)?,
+        onFailure: (() -> Unit)?,
+    ) {
+        if (onLoginInfo == null && onFailure == null) {
+            return
+        }
+        viewModelScope.launch {
+            val user = initUserInfo()
+            if (user == null) {
+                onFailure?.invoke()
+            } else {
+                onLoginInfo?.invoke(buildLoginInfo(user))
+            }
+        }
+    }
 }
